Page-stat messages that reach the log handler before setup message 100001 go to the local messenger, even when the remote service is declared. That messenger also stays in place after setup, so later messages keep missing the service too. Messages that arrive early should wait for setup and then go, in order of arrival, wherever setup decides. If setup has not come within five seconds of the first waiting message, they should go out locally as they do now. Setup that comes later must still move the following messages to the declared service.

The handler decides where a message goes by reading bridge.serviceAvailable, and that flag only becomes true while 100001 is being handled and a ServiceInfo has been found. The header comment says as much: until then the flag is false and messages take the local path. So false has two meanings today, "no service is declared" and "nobody has looked yet", and the second is treated as if it were the first.

The damage is larger than a few misplaced early messages. The local branch creates a MessengerHolder when bridge.messenger is null and stores its messenger in that same field. When the check later finds the service, it sets serviceAvailable to true and leaves the field alone. The branch for a declared service only asks whether bridge.messenger is non-null, so it happily sends to the local messenger, and the bind that the header describes has no reason to happen from here.

Take messages with what values 1 and 2, then 100001, then 3, in an app that declares the service. Under the present lines, 1 finds serviceAvailable false and bridge.messenger null, so a MessengerHolder is created and 1 goes there. Message 2 reuses it. Then 100001 turns the flag true. Message 3 takes the second branch, finds the non-null local messenger and goes there as well. With the same messages but 100001 first, none of them goes to the local messenger, so the destination depends purely on arrival order.

With the new behaviour, 1 and 2 are kept in a queue. When 100001 arrives the check runs first and sets the flag, and only then does the queue drain: 1, then 2, both with serviceAvailable true and no local messenger in the way. Message 3 follows them. If no service is declared, the flag stays false and the same 1, 2, 3 all go to the local messenger, in the same order as today, with 1 and 2 merely arriving a little later.

The smallest remedy is to clear the local messenger when the service is found. That rescues message 3 but still sends 1 and 2 to the wrong place, so it is only half of what is needed. Another option is to run the check on demand when the first ordinary message shows up. That is tempting, but 100001 is the caller's signal that setup may happen, and its handling probably does more than the lookup, such as preparing file locations. I prefer not to pull that work forward behind the caller's back, so waiting for the signal is the better fit.

Waiting needs a limit, because nothing in the handler guarantees that 100001 ever comes. The first waiting message starts a five second timer through postDelayed on this same handler. If the timer fires first, the queue is released with serviceAvailable still at its initial value, presumably false, which gives the local delivery of today. After that, holding is off for good and ordinary messages pass straight through. Without this limit, a process that skips setup would silently lose all its messages, which would be a regression.

The timer brings the sticky messenger back into play: 1 is released locally after five seconds, and 100001 may come at seven. So clearing the local messenger is still needed alongside the queue. I keep a reference to the MessengerHolder created here and set bridge.messenger to null only if it is that holder's messenger. Comparing identities matters, since the field may by then hold a messenger placed there by the connection code, and that one must survive. The clearing and the flag change happen together under CrossProcessLogger.LOCK, the lock already used for sending, so no sender that takes it sees the flag true next to the stale messenger.

For the queue itself I need a copy, for the reason the existing comment gives: the original returns to the pool when handleMessage returns. The waiting copy then plays the part of the looper's original. On release it goes through handleMessage, which makes its own copy as it does for any message, and afterwards the waiting one can be recycled. That costs one extra copy per early message, but it spares me a second delivery routine and keeps tagging and routing in one place. Recycling is safe because the waiting copy is never enqueued anywhere.

Threading is simple as long as messages come through the looper: holding, releasing and the timer all run on its thread, so the queue and its flag need no lock. CrossProcessLogger has a public field of this handler type, so other code can reach it; I should still check that nobody calls handleMessage directly from another thread. A second 100001 is harmless, because the queue is empty by then and removeCallbacks finds nothing to remove.

Two consequences are worth stating. A process that dies while messages wait loses them, whereas today they would already have been handed to the local messenger. And if a receiver stamps its own time on arrival, early messages get a slightly later one; that has to be checked on the receiving side. The five second limit keeps both windows small, and when 100001 is sent promptly they shrink to almost nothing.

A test should pin down four things with a controllable looper: early messages reach the service in order once 100001 is handled; with no declared service they reach the local messenger in order; without 100001 they go out locally after five seconds and not before; and a 100001 that follows the timeout makes the next message leave the local messenger. The last case should also confirm that a messenger not created by this handler is left in place.

@@ -3,8 +3,9 @@
  * checks whether RemoteService is declared. If it is, the handler also checks whether this process
  * is the service's own process. Any other message is copied and tagged with the process name. The
  * copy is then sent to the service's messenger, or queued while a bind is made. When no service is
- * declared, it goes to a local MessengerHolder messenger instead. Until 100001 is handled,
- * serviceAvailable is false, so messages take the local path.
+ * declared, it goes to a local MessengerHolder messenger instead. Messages that arrive before
+ * 100001 wait for it, for at most HOLD_LIMIT_MS, and are then handled in order of arrival. When the
+ * wait runs out first, they take the local path, as do later ones until 100001 is handled.
  */
 package com.iflytek.pagestat.bridge;
 
@@ -25,11 +26,31 @@
 import com.iflytek.pagestat.log.PageStatLog;
 import com.iflytek.pagestat.persist.PersistUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 处理日志消息的Handler
  */
 public final class LogHandler extends Handler {
+    // Longest time the first early message waits for 100001.
+    private static final long HOLD_LIMIT_MS = 5000L;
+
     private final Context context;
+
+    // Copies of the messages that came before 100001. Used on the looper thread only.
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+    private boolean holding = true;
+
+    // Holder whose messenger this handler put into bridge.messenger, or null.
+    private MessengerHolder localHolder;
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
 
     final CrossProcessLogger bridge;
     public LogHandler(CrossProcessLogger bridge, Looper looper, Context context) {
@@ -43,6 +64,10 @@
         int what = message.what;
         // 100001: 初始化检查消息
         if (what != 100001) {
+            if (holding) {
+                hold(message);
+                return;
+            }
             // The copy is needed because the original message goes back to the pool after
             // handleMessage returns, while the copy may stay in the pending queue.
             message = Message.obtain(message);
@@ -52,10 +77,11 @@
             synchronized (CrossProcessLogger.LOCK) {
                 if (!bridge.serviceAvailable) {
                     // With no declared service, one MessengerHolder messenger is created and kept
-                    // in bridge.messenger. Send errors on it are dropped.
+                    // in bridge.messenger until a check finds the service. Send errors on it are
+                    // dropped.
                     if (bridge.messenger == null) {
-                        MessengerHolder holder = new MessengerHolder();
-                        bridge.messenger = holder.messenger;
+                        localHolder = new MessengerHolder();
+                        bridge.messenger = localHolder.messenger;
                     }
                     try {
                         bridge.messenger.send(message);
@@ -63,6 +89,7 @@
                         // ignore
                     }
                 } else if (bridge.messenger != null) {
+                    // The check has cleared any local messenger, so nothing goes there from here.
                     try {
                         bridge.messenger.send(message);
                     } catch (RemoteException e) {
@@ -85,7 +112,15 @@
                 PackageManager packageManager = context.getPackageManager();
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
                 if (serviceInfo != null) {
-                    bridge.serviceAvailable = true;
+                    synchronized (CrossProcessLogger.LOCK) {
+                        // A local messenger left from before the check would keep taking the
+                        // messages meant for the service.
+                        if (localHolder != null && bridge.messenger == localHolder.messenger) {
+                            bridge.messenger = null;
+                        }
+                        localHolder = null;
+                        bridge.serviceAvailable = true;
+                    }
                     String targetProcess = serviceInfo.processName;
                     String currentProcess = ProcessUtils.getProcessName(context);
                     // Equal process names mean this process runs RemoteService. CrashInterceptor
@@ -98,6 +133,31 @@
             if (LogUtils.isLogEnabled()) {
                 PageStatLog.info("PageAnalysis", "Logger | need cross process : " + bridge.serviceAvailable);
             }
+            removeCallbacks(holdTimeout);
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Keeps a copy of an early message. The first one starts the time limit.
+     */
+    private void hold(Message message) {
+        if (heldMessages.isEmpty()) {
+            postDelayed(holdTimeout, HOLD_LIMIT_MS);
+        }
+        heldMessages.add(Message.obtain(message));
+    }
+
+    /**
+     * Ends the wait and handles the held messages in order of arrival.
+     */
+    private void releaseHeldMessages() {
+        holding = false;
+        Message held;
+        while ((held = heldMessages.poll()) != null) {
+            handleMessage(held);
+            // handleMessage works on its own copy, so this one can go back to the pool.
+            held.recycle();
         }
     }
 
